A merchant listing is meant to pass through Java serialization, but whether that works depends on which kind of list holds its images. If the list is a sublist, or a wrapper around one, writing the listing fails even though every image is serializable. Any listing should be writable, with its images arriving in the same order in an ordinary list, and the sender's listing should be left as it was.

MerchantsEmptyBean implements Serializable and relies entirely on default serialization. The header comment explains that this holds only while every field type is serializable, and InvestImagesBean implements the interface for that reason. The weak spot is investImages: it is declared as List, and List does not extend Serializable. The compiler accepts any implementation there, and default serialization writes whatever object the field holds at run time. So success depends on the caller's choice of list, not on the images.

Take a listing whose investImages is subList(0, 3) of an ArrayList holding five images. Under the present lines, writing it ends in a NotSerializableException for the sublist view, although all three images could be written. With the new writeObject, the three images go into a new ArrayList, that list is written, and the reader gets an ArrayList of three images in the same order. A listing whose investImages is null is written with null today and still is. That case matters, because the release screen builds a new MerchantsEmptyBean and fills in imagesJson on it, probably with no image list at that point.

I considered declaring the field as ArrayList, but it is public and callers may assign other lists to it, so that would break code that compiles now. Checking whether the list is an instance of Serializable is also tempting, but it is not enough: an unmodifiable wrapper is Serializable itself and still fails when it wraps a sublist. I therefore copy everything whose class is not exactly ArrayList, which also covers subclasses that drag along an enclosing object. The price is that a LinkedList or an unmodifiable list, which can be written today, now arrives as a plain ArrayList. I accept that, since the field only promises a List and the receiver gets one predictable kind.

The copy must not leak into the sender's object. I keep the original reference, swap the copy in only while defaultWriteObject runs, and restore it in a finally block, so the field is back in place even if writing throws. The swap is briefly observable from another thread, but this is a bean with public mutable fields and no synchronization, so it offers no such guarantee anyway. The method is private, so it does not enter the computed serialVersionUID, and no matching readObject is needed because default reading handles the fields. The release screen also turns investImages into JSON; a private writeObject is not a property, so that path should be unaffected. The header comment needs to speak of field values and mention the copy.

A test should write and read back a listing holding a sublist, and one holding an unmodifiable wrapper around a sublist, and compare image names and order. It should also check that the sender's investImages is still the same reference afterwards, that null stays null, and that a plain ArrayList round-trips as before.

@@ -1,12 +1,15 @@
 /*
  * Represents one merchant investment listing with owner profile, location, counters, money amounts
  * and an image list. It implements Serializable, so the object can pass through Java
- * serialization. That holds only while every field type is serializable, which is why the nested
- * image class implements it as well.
+ * serialization. That holds only while every field value is serializable, which is why the nested
+ * image class implements it as well and why writeObject writes the images as a plain ArrayList.
  */
 package com.garrorix.yiqihong.bean.merchants;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantsEmptyBean implements Serializable{
@@ -60,6 +63,24 @@
     public String totalSuperstarCount;//明星数
     public List<InvestImagesBean> investImages;
 
+    /**
+     * List itself is not Serializable, and some implementations (a subList view, or a wrapper
+     * around one) cannot be written. Any list other than a plain ArrayList is therefore written
+     * as an ArrayList copy. The field gets its own list back afterwards, so the sender's object
+     * is left as it was.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<InvestImagesBean> images = investImages;
+        if (images != null && images.getClass() != ArrayList.class) {
+            investImages = new ArrayList<InvestImagesBean>(images);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            investImages = images;
+        }
+    }
+
     //图片说明
     public static class InvestImagesBean implements Serializable{
                 /**
